The profile detail binding hands a bare 15 to the mapper as its field count. Nothing ties that number to the views the class declares: a button, a mask, a progress bar and twelve text views. The constructor also spells out twelve near-identical text-view assignments, and subclasses that already hold their views in an array must unpack them one by one. I want the field count to follow from the declared views. Subclasses should be able to pass the text views in order as a single array, and code should be able to reach a text view by its position. Existing callers must behave exactly as before.

The abstract base holds a button, a generic `view` field that stores the mask argument, a progress bar and twelve text views, `firstText` through `twelfthText`. It has one constructor, which takes seventeen arguments. It calls `super(component, root, 15)` and then does fifteen one-line assignments in declaration order. The 15 is the number of views the binding tracks: three fixed ones plus the twelve text views. That sum appears nowhere in the code. Anyone who adds or drops a text view has to remember to change the literal as well, and nothing would catch it if they forgot.

The twelve text assignments are the other awkward spot. They are the same statement twelve times, with only the ordinal in the field name and the number in the parameter changing. The subclasses build this binding from an `Array<Any?>` of views, casting one element per argument. So the knowledge of "these twelve in this order" already lives in an array on their side. Here it is flattened into twelve separate parameters and then twelve separate fields. There is also no way to walk the text views or pick one by position, so any code that treats them uniformly has to name all twelve.

I don't want to replace the twelve public fields with an array. Callers rely on the named fields, and the test reads `button` directly, so every public name stays. The seventeen-argument constructor stays too, because both subclasses call it with exactly that shape. What changes is where the work happens. A second constructor takes the three fixed views and a `TextView[]` in order. The existing constructor turns into a one-statement delegation that packs `text1` through `text12` into a fresh array and forwards it. All the real initialisation then lives in one place.

In that array constructor, the field count becomes `FIXED_VIEW_COUNT + TEXT_VIEW_COUNT`, two private constants set to 3 and 12. Their sum is 15, so the mapper receives the same value it does today. The named fields are then filled from the stored array by index: `firstText` from position 0 through `twelfthText` from position 11. The order matches the current `text1`-to-`firstText` mapping exactly.

I considered making the new parameter varargs instead of a plain array. Java resolves the fixed-arity seventeen-argument constructor first, so existing calls would still bind correctly. But a varargs signature with five leading parameters next to a seventeen-parameter one reads ambiguously, and Kotlin callers would have to spread an array anyway. A plain array parameter is clearer and cannot be confused with the old form. I make it protected rather than public, since only subclasses construct this abstract class.

The array constructor has to cope with a wrong-sized array, which the fixed-arity form could never produce. With too few entries, the index reads would throw an `ArrayIndexOutOfBoundsException` partway through field initialisation. With too many, the extras would be silently ignored. I check the length and throw an `IllegalArgumentException` naming the expected and actual counts. The check has to come after the `super` call, because Java requires that call first. That means the mapper's constructor has already run when a bad array is rejected. This is acceptable because the object never escapes. Passing a null array throws a `NullPointerException` on `texts.length`. That is the natural outcome and needs no special handling.

I clone the array before storing it. Otherwise a subclass that passes its own array and later writes into it would change what `getTextView` returns, while the final named fields kept the old values. The delegating constructor passes a freshly built array, so for it the clone is just a cheap copy of twelve references. The new `getTextView(int position)` returns the entry at that index. Position 0 is `firstText` and position 11 is `twelfthText`. An out-of-range position throws the array's own index exception, which is the usual contract for positional access.

Two examples. A subclass calling the seventeen-argument constructor with views A through L for the text slots today gets `super(component, root, 15)`, `firstText == A` and `twelfthText == L`. Afterwards it gets `super(component, root, 3 + 12)`, which is still 15, along with `firstText == A`, `twelfthText == L`, `getTextView(0) == A` and `getTextView(11) == L`. A subclass calling the array constructor with only eleven views gets an `IllegalArgumentException` reading "Expected 12 text views but got 11" instead of a half-initialised object.

Nothing else in the class depends on the changed lines. `inflate` still routes through `inflateInternal` with the same layout and the same trailing null. `viewModel` and `setViewModel` are untouched, and `defaultIndex` keeps its value. The header comment, however, says the constructor "stores each argument in its field" and "passes ... a field count of 15". That no longer describes how the count is computed or that the text views go through one array. I rewrite those sentences so the count is described as three fixed views plus twelve text views, and so both constructors are covered.

A test should pin down that the seventeen-argument path still maps `text1` through `text12` onto `firstText` through `twelfthText` in order, and that `getTextView(i)` agrees with the matching named field for every `i` from 0 to 11. It should also check that the array path rejects lengths 11 and 13 with `IllegalArgumentException`. Finally, it should check that changing the caller's array after construction changes neither `getTextView(0)` nor `firstText`. The existing test that clicks `button` on the inflated binding should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the profile detail layout, keeping a button, a mask view, a progress bar and
- * twelve text views bound to a ProfileViewModel. The constructor stores each argument in its field
- * in order, text1 to firstText through text12 to twelfthText, and passes the component, root and a
- * field count of 15 to BindingMapper. The static inflate method routes creation of the concrete
+ * twelve text views bound to a ProfileViewModel. Both constructors gather the text views into one
+ * ordered array, text1 to firstText through text12 to twelfthText, and pass the component, root and
+ * a field count derived from the three fixed views plus the twelve text views (15) to BindingMapper.
+ * The static inflate method routes creation of the concrete
  * binding through inflateInternal with the fragment_view_profile layout.
  */
 package app.ui.binding;
@@ -40,6 +41,15 @@
     public final TextView eleventhText;
     public final TextView twelfthText;
 
+    /** Number of views other than the text views: the button, the mask and the progress bar. */
+    private static final int FIXED_VIEW_COUNT = 3;
+
+    /** Number of text views, firstText through twelfthText. */
+    private static final int TEXT_VIEW_COUNT = 12;
+
+    /** The text views in order, firstText at position 0 through twelfthText at position 11. */
+    private final TextView[] texts;
+
     /**
      * Public and null until a subclass's setViewModel or a caller assigns it.
      */
@@ -64,26 +74,55 @@
             TextView text11,
             TextView text12
     ) {
-        super(component, root, 15);
+        this(component, root, button, mask, progressBar, new TextView[] {
+                text1, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11, text12
+        });
+    }
+
+    /**
+     * Builds the binding from the text views in order. The array must hold exactly twelve entries,
+     * the first becoming firstText and the last twelfthText; it is copied, so later changes to it
+     * do not reach the binding.
+     */
+    protected DetailBinding(
+            Object component,
+            View root,
+            AppCompatButton button,
+            View mask,
+            ProgressBar progressBar,
+            TextView[] texts
+    ) {
+        super(component, root, FIXED_VIEW_COUNT + TEXT_VIEW_COUNT);
+        if (texts.length != TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_VIEW_COUNT + " text views but got " + texts.length);
+        }
 
         this.button = button;
         this.view = mask;
         this.progressBar = progressBar;
-        this.firstText = text1;
-        this.secondText = text2;
-        this.thirdText = text3;
-        this.fourthText = text4;
-        this.fifthText = text5;
-        this.sixthText = text6;
-        this.seventhText = text7;
-        this.eighthText = text8;
-        this.ninthText = text9;
-        this.tenthText = text10;
-        this.eleventhText = text11;
-        this.twelfthText = text12;
+        this.texts = texts.clone();
+        this.firstText = this.texts[0];
+        this.secondText = this.texts[1];
+        this.thirdText = this.texts[2];
+        this.fourthText = this.texts[3];
+        this.fifthText = this.texts[4];
+        this.sixthText = this.texts[5];
+        this.seventhText = this.texts[6];
+        this.eighthText = this.texts[7];
+        this.ninthText = this.texts[8];
+        this.tenthText = this.texts[9];
+        this.eleventhText = this.texts[10];
+        this.twelfthText = this.texts[11];
     }
 
     public abstract void setViewModel(ProfileViewModel vs);
+
+    /** Returns the text view at the given position, 0 for firstText through 11 for twelfthText. */
+    public TextView getTextView(int position) {
+        return texts[position];
+    }
 
     public static final int defaultIndex = 0;
 
